The collected-activities list only reacts to a plain tap. There is no way to long-press a row, for example to offer removing an activity from the collection. Even if the screen handled that itself, the adapter offers no way to drop one entry and animate it away. The only option would be to change the list from outside and refresh everything. Rows should report a long press, with its position, to an optional handler that can consume it. The adapter should also be able to remove a single entry by position and update only that row, so uncollecting feels immediate.

Today each row's ItemViewHolder installs exactly one listener on its itemView, a View.OnClickListener. It forwards to itemClickListener with getLayoutPosition() whenever that field is non-null. Nothing is registered for long presses. A long press on a row therefore falls through to the platform default and returns false, and the screen hosting the list has no hook for it. On a "collect" screen the natural use of a long press is to offer removing the entry, and that interaction is missing entirely.

The second gap is mutation. The adapter holds dataList and exposes only the RecyclerView.Adapter contract plus setItemClickListener. The owning fragment passes its own list into the constructor, so it could remove from that list directly. It would then still have to pick the right notify call. Doing that in the adapter keeps the index arithmetic and the notification together, next to getItemCount and onBindViewHolder, which read the same list.

For the listener I want the same shape as the existing click path: a field on the adapter, a setter, and a check at event time rather than at holder creation. That way setting it after rows exist still works, as the comment on itemClickListener already promises for clicks. ItemClickListener is defined elsewhere, and the fragment already implements it anonymously, so I will not widen that interface. Adding a method to it would break every existing implementation. Instead I declare a small nested interface in the adapter with one method, OnItemLongClick(View, int), capitalised like OnItemClick. It returns a boolean so the handler decides whether the press is consumed, just as View.OnLongClickListener does.

For the position I deliberately use getAdapterPosition() in the long-click path, not getLayoutPosition(). The point of the long press is usually to act on dataList, for instance to call the new removal method. The adapter position is the index into the data as the adapter currently knows it. The layout position can lag behind while a removal animation is still pending. If the holder has no adapter position (RecyclerView.NO_POSITION, during a pending update), I return false and do not call the handler, rather than hand it -1. The click path stays on getLayoutPosition() untouched, because its behaviour and comment are not part of this task.

When no long-click handler is set, the holder's listener returns false. That reproduces today's behaviour: the press is not consumed and no haptic feedback is triggered by our code. Registering an OnLongClickListener does make the itemView long-clickable. That is harmless here because returning false leaves the event unconsumed.

The removal method takes a position, checks it against 0 and dataList.size(), removes the Act, calls notifyItemRemoved(position) and returns the removed Act so the caller can, for example, also drop it from storage. An out-of-range position returns null and notifies nothing, so a stale index from a quick double action cannot throw. I use notifyItemRemoved rather than notifyDataSetChanged so only the affected row animates out. The positions of later rows are read fresh at event time, so they need no extra range notification.

An example. With three collected acts and no long-click handler, a long press on the second row does nothing today and still does nothing afterwards. With a handler that calls removeItem(position) and returns true, the same press yields position 1. removeItem(1) then returns that Act, the list size drops from 3 to 2, getItemCount() reports 2, and only row 1 animates away. A later tap on what is now the second row reports position 1 through the existing click path and refers to the former third act. Calling removeItem(5) on a two-item list returns null and leaves the list as it was.

Because dataList is the same list object the fragment created, removing through the adapter also shrinks the fragment's list. That is probably what the fragment expects, but whether it keeps a separate copy for other purposes still has to be checked. The fragment's current code, which constructs the adapter and sets a click listener, compiles unchanged because nothing existing is renamed or re-signatured.

The header comment of the class describes click handling only. I extend it to mention the optional long-press handler and single-item removal, so it does not understate what the adapter does. The new field gets a comment that mirrors the existing one and spells out the null and NO_POSITION cases.

A test should pin down several things. A long press with no handler returns false. A long press with a handler passes the adapter position and returns the handler's result. removeItem on a valid index returns that element, shrinks getItemCount by one and triggers exactly one item-removed notification at that index. removeItem on a negative or too-large index returns null and leaves the count unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of Act items to RecyclerView rows inflated from fragment_collect_item, each showing
  * a cover picture and the title. onCreateViewHolder builds an ItemViewHolder, and onBindViewHolder
  * fills it from dataList at the given position. A row click goes to the listener stored in the
- * adapter field. The cover is requested at a fixed 50dp square size computed once in the
- * constructor.
+ * adapter field, and a long press goes to an optional long-click listener that decides whether
+ * the press is consumed. Single entries can be removed by position with removeItem, which
+ * animates only that row away. The cover is requested at a fixed 50dp square size computed once
+ * in the constructor.
  */
 package com.gz.book.adapter;
 
@@ -38,6 +40,15 @@
 	
 	public void setItemClickListener(ItemClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
+	}
+	/**
+	 * Read when the row is long-pressed, like itemClickListener. Null, or a holder without an
+	 * adapter position, means the long press is not consumed.
+	 */
+	private ItemLongClickListener itemLongClickListener;
+	
+	public void setItemLongClickListener(ItemLongClickListener itemLongClickListener){
+		this.itemLongClickListener = itemLongClickListener;
 	}
 	public ActCollectAdapter(List<Act> dataList,Context context){
 		this.dataList = dataList;
@@ -80,6 +91,27 @@
 		return dataList.size();	
 	}
 	
+	/**
+	 * Removes the entry at the given position from dataList and notifies only that row.
+	 * Returns the removed item, or null if the position is out of range.
+	 */
+	public Act removeItem(int position){
+		if (position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		Act removed = dataList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+	
+	public interface ItemLongClickListener {
+		/**
+		 * Called with the adapter position of the long-pressed row; return true to consume
+		 * the press.
+		 */
+		boolean OnItemLongClick(View v, int position);
+	}
+	
 	class ItemViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView pic;
@@ -99,6 +131,19 @@
 					}
 				}
 			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// getAdapterPosition is used here so the index matches dataList even while
+					// a removal is still animating.
+					int position = getAdapterPosition();
+					if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return itemLongClickListener.OnItemLongClick(v, position);
+				}
+			});
 		}
 		
 	}
